When a page asks whether a bridge method can be used, the answer can carry the method's parameter and result names. Today those names arrive only when they are declared on the immediate parent of the registered class and that class can be instantiated. A handler with a shared base class in between, one that cannot be constructed this way, or one in the global method list is reported without them. Report the declared names in all these cases, taking the nearest ancestor's declaration, and without creating a handler. Availability must not change.

The IDL branch answers in two steps: it marks the method available, then tries to add the parameter and result names. For the second step it calls newInstance on the registered class, takes the superclass of that object and looks among its declared fields for one annotated with XBridgeMethodKeys. If there is no such field, or anything throws an Exception, the result goes out as available with no names. A page cannot tell that apart from a method that really declares nothing.

There are two causes. declaredFields covers only the class it is asked about, and the code asks about exactly one class, the direct parent. Also, the object from newInstance is used for nothing but its class, and methodClass already is that class. So a needless construction decides whether the names arrive: a handler without an accessible no-argument constructor, or whose constructor throws an exception, loses them to the empty catch. Creating a handler just to answer a question about it may also have side effects, depending on what its constructor does.

The global list branch has a related gap. It resolves methodClazz and then makes no use of it. The comment there explains that untyped methods declare no param or result models, which is probably right for most of them, but the names I need live in a field annotation, not in a model. If a class registered there does inherit such a field, the names can be read in the same way, so I want both branches to share one lookup.

I start the walk at the superclass and move up until an annotated field is found or the chain ends. Starting at the class itself is tempting, but then a handler that carries its own annotated field and also has an annotated parent would begin to answer differently. Merging the names of every level has the same drawback, and it would mix the declarations of separate methods. Taking the nearest ancestor keeps today's answer wherever one is given, because the direct parent is still examined first and its first annotated field still wins.

Take a definition class D whose annotated field has params ["url"] and results ["code"]. A handler H that extends D directly and has a plain constructor yields those two lists under both the present and the new lines. Now put a base class B between them, so that H extends B and B extends D, with no annotated field on B. The present lines inspect B, find nothing and leave params and results unset. The new lines pass B, reach D and return ["url"] and ["code"]. isAvailable is true in every one of these cases.

The second example is a handler that extends D directly but needs a constructor argument. Today newInstance throws, the catch swallows it and the names are unset; with the class-based lookup the same two lists come back. Reading an annotation from a Field needs no access to the field's value, so the isAccessible assignment has no purpose any more. I keep a catch for Exception around the lookup, since a problem with the optional names should still not cost the page its availability answer.

Some edges need no extra handling. An interface has a null superclass, so the loop ends at once. A chain with no annotated field runs to its top and leaves the names unset, as now. In the global branch a missing or non-Class entry makes methodClazz null, and the lookup is skipped. The early return for a non-Class entry in the IDL branch, which never calls the callback, is a separate question that I leave alone.

Nothing changes for callers at the source level: BridgeMethodRegistry and RegistryMethodsTest refer to this class only by its class object, and the new functions are private. A test should pin the direct parent, the intermediate base class, two annotated ancestors where the nearer one wins, a handler whose constructor throws, and a hierarchy with no declaration. For the global list it should check that inherited names are reported and that an unregistered method is still unavailable with no names.

@@ -7,6 +7,7 @@
 import com.bytedance.ies.xbridge.XBridge
 import com.bytedance.ies.xbridge.XBridgeMethod
 import com.bytedance.ies.xbridge.XBridgePlatformType
+import com.bytedance.ies.xbridge.annotation.XBridgeMethodKeys
 import com.bytedance.ies.xbridge.api.INameSpaceProvider
 import com.bytedance.ies.xbridge.model.idl.CompletionBlock
 import com.bytedance.ies.xbridge.utils.XBridgeUtils
@@ -47,20 +48,7 @@
             // If the registered entry is not a Class, the callback is never invoked.
             val methodClass = typeMethodList[method] as? Class<*> ?: return
 
-            try {
-                val realMethod = methodClass.newInstance()
-                val methodSuperClass = realMethod.javaClass.superclass
-                // The parameter and result names come from the annotated field on the method's
-                // direct superclass; without such a field params and results stay unset.
-                val field = methodSuperClass.declaredFields.firstOrNull { it.isAnnotationPresent(com.bytedance.ies.xbridge.annotation.XBridgeMethodKeys::class.java) }
-                field?.isAccessible = true
-                if (field != null && field.isAnnotationPresent(com.bytedance.ies.xbridge.annotation.XBridgeMethodKeys::class.java)) {
-                    val anno = field.getAnnotation(com.bytedance.ies.xbridge.annotation.XBridgeMethodKeys::class.java)!!
-                    result.params = anno.params.asList()
-                    result.results = anno.results.asList()
-                }
-            } catch (ignored: Exception) {
-            }
+            fillDeclaredKeys(result, methodClass)
 
             block.onSuccess(result)
             return
@@ -85,9 +73,39 @@
         // results unset.
         result.isAvailable = globalMethodList.containsKey(method)
         val methodClazz = globalMethodList[method] as? Class<*>
-        // The untyped methods of this bridge (XBridgeMethod) declare no param or result models,
-        // so params and results stay unset for them.
+        // The untyped methods of this bridge (XBridgeMethod) declare no param or result models;
+        // params and results are set only if a superclass carries the annotated field.
+        if (methodClazz != null) {
+            fillDeclaredKeys(result, methodClazz)
+        }
         block.onSuccess(result)
+    }
+
+    // Copies the declared parameter and result names into the result. Without a declaration, or
+    // when it cannot be read, params and results stay unset.
+    private fun fillDeclaredKeys(result: CanIUseMethod.CanIUseResult, methodClass: Class<*>) {
+        try {
+            val keys = findDeclaredKeys(methodClass) ?: return
+            result.params = keys.params.asList()
+            result.results = keys.results.asList()
+        } catch (ignored: Exception) {
+        }
+    }
+
+    // The names come from an annotated field on a superclass of the method; the nearest one wins.
+    // Only the class is inspected, no method instance is created.
+    private fun findDeclaredKeys(methodClass: Class<*>): XBridgeMethodKeys? {
+        var declaringClass: Class<*>? = methodClass.superclass
+        while (declaringClass != null) {
+            for (field in declaringClass.declaredFields) {
+                val keys = field.getAnnotation(XBridgeMethodKeys::class.java)
+                if (keys != null) {
+                    return keys
+                }
+            }
+            declaringClass = declaringClass.superclass
+        }
+        return null
     }
 
     override fun release() {
